Two reasoning practice screens can be open at once, for example one above the other in the back stack, or briefly during a rotation. When that happens, the shared sound and vibration switches and the answer sound players still belong to whichever screen was created last. After the user returns to the older screen, the switches they toggle have no effect on the answer feedback, and the newer screen's players are never freed. The visible screen should always control the feedback and show the stored settings. Players should be freed when the screen that owns them goes away.

The activity keeps four pieces of class-wide state: the two MediaPlayers `rightanswer` and `wronganswer`, and the two ToggleButtons `Soundswitch` and `Vibrationswitch`. The answer adapter reads the switches through the class, asking whether `MCQ_Menu_reasoning.Soundswitch` or `Vibrationswitch` is checked before it gives feedback. It probably plays the static players the same way. All four fields are assigned only in `onCreate`. The switches are taken from `findViewById` on the layout being created. Each player is released if one already exists and then recreated with `this` as the context.

That works while only one instance of the screen exists. It breaks as soon as a second instance is created while the first is still alive. The screen is started from more than one place in the program, so a stacked pair is possible. A configuration change also builds a fresh instance. Take an older instance A and a newer instance B. B's `onCreate` releases A's players and points both static switches at B's views. When B finishes and A comes back, nothing reassigns anything. The switches now refer to views of a destroyed activity, and the players were created from B's context.

Here is how that plays out. Suppose sound is on when B is closed. In A the user taps the sound switch off. A's own toggle becomes unchecked, but its click handler reads the static `Soundswitch`, B's toggle, and stores true under "valuesound". The adapter, however, asks `Soundswitch.isChecked()` on B's dead toggle. That toggle still says true, so a correct answer still plays a sound. The visible switch says off and the app ignores it. A's toggle also shows whatever was read when A was created, so a change made in B is not reflected in A at all.

The players have a related problem. Old players are released only when a new instance is created. When the last instance goes away, the pair stays allocated in the static fields with its native resources. If that instance was not the first one created, the players also keep referring to a destroyed activity's context.

The fix I want is clear ownership of the shared state. The instance that is in front owns the switches and the players. In `onResume` the instance points `Soundswitch` and `Vibrationswitch` back at its own toggles and rereads both stored values into them. To do that it has to keep its toggles in instance fields, `mSoundToggle` and `mVibrationToggle`, because the static fields may have been overwritten by then. For the players, I record the owning instance in a private static field. On resume, an instance that is not the owner releases the current players and creates its own. On destroy, only the owner releases them, nulls both fields and clears the owner field. That way the class never keeps a destroyed activity alive through the owner reference.

I considered simply releasing the players in every `onDestroy`. That is wrong when A is destroyed while B owns the players, because it would free players that B is still using. The ownership check is what prevents that. I also considered nulling the static switches on destroy. Because the resumed instance always reassigns them before any answer can be tapped, nulling adds nothing, and it risks a null read in the adapter. So the switches are only ever repointed and never cleared.

The switch handling itself is duplicated almost line for line for sound and vibration. Only the preferences file and key differ: "savesound"/"valuesound" and "savevib"/"valuevib". Each listener also tests `isChecked()` twice in a nested `if`, and then calls `setChecked` with the value the button already has. Since `onResume` now needs to reread both switches as well, I fold the read into one `refreshSwitch` method and the read-plus-listener into one `bindSwitch` method. The listener stores `toggle.isChecked()` directly. The ToggleButton has already flipped before `onClick` runs, so that is the new state. This stores exactly what the two old branches stored: true when the switch is now checked, false otherwise. The extra `setChecked` calls were no-ops, because `setChecked` does nothing when the value is unchanged. Dropping them changes nothing visible. The file names and keys move into private constants with the same string values, so data already stored on devices is read exactly as before. The default of true for a missing key is kept.

Creation and release of the players move into `loadAnswerSounds` and `releaseAnswerSounds`. `onCreate` and `onResume` both need the first, and `onDestroy` and the loader both need the second. The loader still calls `MediaPlayer.create` with the same raw resources and `setLooping(false)`, as `onCreate` does now. The release helper now also sets each field to null after releasing it. That is what lets a later loader skip players that are already gone, and it keeps the released players from being handed out again.

Here is the ordering on first launch. `onCreate` loads the players and becomes the owner, sets the static switches, and binds both switches. `onResume` then finds itself already the owner, so it does not recreate the players. It only rereads the same stored values into the same toggles. Nothing observable changes from today. On rotation, the old instance is destroyed before the new one is created. The old instance owns the players, so it frees them and clears the fields. The new `onCreate` then finds nothing to release and creates a fresh pair. When the user opens the report screen and returns, the instance was only paused. It is still the owner, so resuming just resyncs the switches.

Now the A and B case under the new code. When B is closed, B's `onDestroy` releases its players, because B owns them. A's `onResume` then repoints `Soundswitch` to `mSoundToggle`, rereads "valuesound" and sees it is not the owner, so it creates new players. When the user now turns sound off in A, "valuesound" becomes false and A's toggle reads false. The adapter reads the same toggle, so no sound plays. If the user had turned sound off in B before closing it, A would show it unchecked on return, because the stored value is reread on resume.

There is a short window after the owner is destroyed and before another instance resumes, during which the player fields are null. Only a resumed screen lets the user answer questions, so the adapter should not touch the players in that window. I will still check that the adapter only plays sounds from answer clicks.

The comments have to follow the code. The file header says the players are replaced in each `onCreate` and that the switches are read on start. The comment on the static players says each `onCreate` releases and recreates them. The comment on the switches says they are reassigned in each `onCreate`. All three become partly false once resume and destroy take part, so I rewrite them to describe ownership by the resumed instance and release by the owner. The comment explaining why `isChecked` already holds the new state moves with the listener into `bindSwitch`, and so does the note on `apply`. The comment on releasing before overwrite moves into the release helper.

A test should start two instances and finish the newer one. It should then check that `Soundswitch` and `Vibrationswitch` are the older instance's views and show the stored values. It should check that the older instance owns newly created players and that the newer instance's players were released. A second test should check that destroying a non-owner instance leaves the owner's players usable. A third should check that a click stores the toggle's new state under the unchanged file and key names, with a missing key still read as on.

@@ -2,10 +2,12 @@
  * Shows the reasoning multiple-choice practice as a single ViewPager page and adds sound and
  * vibration switches whose states persist in SharedPreferences. onCreate sets the window and
  * layout, wires the report button, fills the fragment list before building the adapter over it,
- * sizes the tab line, tints the status bar, and replaces the static answer sound players. On
- * start, each switch is read from its own preferences file, and a missing value counts as on. Each
- * click writes the switch's new state back. The players and switches are public static fields and
- * are reassigned on every onCreate.
+ * sizes the tab line, tints the status bar, and loads the static answer sound players. Each switch
+ * is read from its own preferences file, and a missing value counts as on; each click writes the
+ * switch's new state back. The players and switches are public static fields shared by every
+ * instance, so whichever instance is resumed takes them over: it points the switches at its own
+ * views, rereads both preferences and recreates the players if another instance owns them. The
+ * owning instance releases the players when it is destroyed.
  */
 package govt.exams.preparations.sscexams.reasoning;
 
@@ -66,19 +68,39 @@
 
     Button syllabusbtn;
 
-
-
-    /**
-     * Shared through the class. Each onCreate releases and recreates these players, so any reader
-     * gets the players made by the newest instance.
+    /**
+     * This instance's own switches. The public static fields point at these only while this
+     * instance is the one most recently created or resumed.
+     */
+    private ToggleButton mSoundToggle;
+    private ToggleButton mVibrationToggle;
+
+    /**
+     * The instance whose context created the current players. Cleared when that instance is
+     * destroyed, so a destroyed activity is not held by the class.
+     */
+    private static MCQ_Menu_reasoning sSoundOwner;
+
+    private static final String SOUND_PREFS = "savesound";
+    private static final String SOUND_KEY = "valuesound";
+    private static final String VIB_PREFS = "savevib";
+    private static final String VIB_KEY = "valuevib";
+
+
+
+    /**
+     * Shared through the class. The instance that is created or resumed releases any players made
+     * by another instance and creates its own, and the owning instance releases them in onDestroy,
+     * leaving both fields null until another instance takes over.
      */
     public static MediaPlayer rightanswer;
     public static MediaPlayer wronganswer;
 
 
     /**
-     * Public and static so other classes can query the switch states. Both are reassigned from the
-     * current layout in each onCreate.
+     * Public and static so other classes can query the switch states. Both are pointed at the
+     * current layout in each onCreate and again in each onResume, so they always follow the
+     * visible instance.
      */
     public static ToggleButton  Soundswitch;
     public static ToggleButton Vibrationswitch;
@@ -130,108 +152,49 @@
 
         }
 
-        // Releases the old player before the static field is overwritten, so its native resources
-        // are freed rather than just dropped along with the reference.
-        if (rightanswer != null) {
-            rightanswer.release();
-        }
-        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
-        rightanswer.setLooping(false);
-
-
-        if (wronganswer != null) {
-            wronganswer.release();
-        }
-        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
-        wronganswer.setLooping(false);
-
-
-
-
-        Soundswitch = (ToggleButton)findViewById(R.id.click_switch);
-        Vibrationswitch = (ToggleButton)findViewById(R.id.vibration_switch);
-
-        // When no value is stored, as on first launch, the key defaults to true, so sound starts
-        // switched on.
-        SharedPreferences settings = getSharedPreferences("savesound", MODE_PRIVATE);
-        boolean silent = settings.getBoolean("valuesound", true);
-        Soundswitch.setChecked(silent);
-        // A ToggleButton flips its checked state before onClick runs, so isChecked already returns
-        // the new state. For example, tapping a switch that was on makes isChecked false, and the
-        // second block stores false.
-        Soundswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only one of the two blocks writes on each click. setChecked(true) keeps the
-                // state true, so the negative test below then fails.
-                if (Soundswitch.isChecked()) {
-                    if (Soundswitch.isChecked()) {
-
-                        SharedPreferences settings = getSharedPreferences("savesound", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("valuesound", true);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a read made right after this sees the new value.
-                        editor.apply();
-                        Soundswitch.setChecked(true);
-
-                    }
-
-
-                }
-
-
-                if (!Soundswitch.isChecked()) {
-
-                    SharedPreferences settings = getSharedPreferences("savesound", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("valuesound", false);
-                    editor.apply();
-                    Soundswitch.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-        // Vibration uses its own preferences file and key, with the same default of on and the
-        // same click handling as sound.
-        SharedPreferences settingvib = getSharedPreferences("savevib", MODE_PRIVATE);
-        boolean silentvib = settingvib.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(silentvib);
-        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Vibrationswitch.isChecked()) {
-                    if (Vibrationswitch.isChecked()) {
-
-                        SharedPreferences settings = getSharedPreferences("savevib", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("valuevib", true);
-                        editor.apply();
-                        Vibrationswitch.setChecked(true);
-
-                    }
-
-
-                }
-
-
-                if (!Vibrationswitch.isChecked()) {
-
-                    SharedPreferences settings = getSharedPreferences("savevib", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("valuevib", false);
-                    editor.apply();
-                    Vibrationswitch.setChecked(false);
-
-                }
-            }
-        });
-
+        // Takes over the shared players for this instance, releasing any made by another one.
+        loadAnswerSounds();
+
+        mSoundToggle = (ToggleButton)findViewById(R.id.click_switch);
+        mVibrationToggle = (ToggleButton)findViewById(R.id.vibration_switch);
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
+
+        // When no value is stored, as on first launch, each key defaults to true, so sound and
+        // vibration start switched on. Vibration uses its own preferences file and key.
+        bindSwitch(mSoundToggle, SOUND_PREFS, SOUND_KEY);
+        bindSwitch(mVibrationToggle, VIB_PREFS, VIB_KEY);
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another instance may have been created on top of this one and reassigned the shared
+        // switches and players, or may have changed the stored settings. Taking them back here
+        // keeps the answer feedback tied to the switches the user can see.
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
+        refreshSwitch(mSoundToggle, SOUND_PREFS, SOUND_KEY);
+        refreshSwitch(mVibrationToggle, VIB_PREFS, VIB_KEY);
+
+        if (sSoundOwner != this) {
+            loadAnswerSounds();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the owner frees the players; an instance that lost them to another one must not
+        // release players that the other one is still using.
+        if (sSoundOwner == this) {
+            releaseAnswerSounds();
+            sSoundOwner = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -270,4 +233,69 @@
         id_tab01_info.setTextColor(res.getColor(R.color.black));
     }
 
+    /**
+     * Releases any players the shared fields hold and creates new ones from this instance, which
+     * becomes their owner.
+     */
+    private void loadAnswerSounds()
+    {
+        releaseAnswerSounds();
+
+        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
+        rightanswer.setLooping(false);
+
+        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
+        wronganswer.setLooping(false);
+
+        sSoundOwner = this;
+    }
+
+    /**
+     * Releases the shared players, so their native resources are freed rather than just dropped
+     * along with the reference, and clears both fields.
+     */
+    private static void releaseAnswerSounds()
+    {
+        if (rightanswer != null) {
+            rightanswer.release();
+            rightanswer = null;
+        }
+        if (wronganswer != null) {
+            wronganswer.release();
+            wronganswer = null;
+        }
+    }
+
+    /**
+     * Sets the switch from its stored value, where a missing value counts as on, and saves its
+     * state on every click.
+     */
+    private void bindSwitch(final ToggleButton toggle, final String prefsName, final String key)
+    {
+        refreshSwitch(toggle, prefsName, key);
+        // A ToggleButton flips its checked state before onClick runs, so isChecked already returns
+        // the new state. For example, tapping a switch that was on makes isChecked false, and
+        // false is stored.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(key, toggle.isChecked());
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a read made right after this sees the new value.
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored value into the switch, treating a missing value as on.
+     */
+    private void refreshSwitch(ToggleButton toggle, String prefsName, String key)
+    {
+        SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+        toggle.setChecked(settings.getBoolean(key, true));
+    }
+
 }
